The video fragment only pauses and resumes playback along with its own onPause/onResume. When a host hides it through the FragmentManager, or a pager reports it as not visible to the user, the video keeps playing and stays audible behind other content. If the activity returns to the foreground while the fragment is hidden, playback also starts again. Playback should pause while the fragment is hidden from the user and resume when it is shown again. Subclasses that need the old behaviour should be able to turn this off.

Right now the fragment pauses and resumes the player with the lifecycle in two places. onPause calls getVideoPlayer().getCurrentPlayer().onVideoPause() and sets paused to true. onResume calls onVideoResume() and sets paused back to false. Nothing else pauses or resumes playback. onHiddenChanged and setUserVisibleHint call super and report to SensorsDataAutoTrackHelper, and that is all they do.

That leaves a gap that follows from this base class's own job, which is tying the player to the fragment. A fragment hidden with a FragmentManager transaction is not paused, because hide() does not move it out of the resumed state. A page that a pager scrolls off screen stays resumed too, and only gets setUserVisibleHint(false). In both cases the player keeps running behind whatever is now on screen.

A second, quieter problem sits in onResume. If the activity goes to the background while the fragment is hidden and then comes back, onResume resumes the video unconditionally. The player ends up playing in a fragment that is still hidden.

The fix belongs in this base class, because every subclass shares the lifecycle handling here. AdvertFragment and any other subclass inherit it without extra work. I also want an opt-out. A subclass that deliberately keeps audio going while hidden can override a boolean hook. It defaults to true, the same way isActionBarShown and isStatusBarShown default to true. I add it next to isMuteRequired, since that is where the other overridable policy hooks live.

I also want a single notion of "hidden from the user". It combines the two signals the fragment can receive: isHidden() || !getUserVisibleHint(). Deriving this from the framework's own state avoids a separate field that could drift out of sync with either source. It also works when both signals are involved at once, for example a pager page that is also hidden by a transaction. One ordering point matters: the framework sets the hidden flag before it calls onHiddenChanged, and after super.setUserVisibleHint the hint already holds the new value. So reading the state right after the super calls gives the current answer.

The reaction itself goes in one protected method, called from both onHiddenChanged and setUserVisibleHint after their super calls and before the tracking calls. It does nothing unless the hook allows it and the fragment isResumed(). That guard matters for setUserVisibleHint, because pagers commonly call it with false before the view exists. At that point getVideoPlayer() probably returns null, and touching the player would crash. Skipping the work when the fragment is not resumed is safe, because onResume now checks the same state itself.

Inside that method I use paused to avoid redundant calls. While the fragment is resumed, paused can only be true because we paused it for visibility. So when the fragment becomes hidden and paused is false, I call onVideoPause() and set paused to true. When it becomes visible and paused is true, I call onVideoResume() and set paused to false. If a pager sets the hint to true again while a transaction still hides the fragment, nothing happens, because it is still hidden and already paused.

onResume gets the matching check. It resumes the player and clears paused only when the hook is off or the fragment is not hidden from the user. Otherwise paused stays at the true value onPause left, and the player stays paused until the fragment is shown. onPause stays as it is. Pausing a player we already paused for visibility repeats what onPause does today for an idle fragment, so there is no new risk there.

Using paused for visibility also has a useful side effect. onConfigurationChanged already ignores rotation unless initialized && !paused. So a hidden fragment no longer forwards orientation changes to a player nobody is looking at. The comment on paused and the class header need to say this now. The comment above the tracking overrides also has to change, because onHiddenChanged and setUserVisibleHint no longer just call super and track.

Here is an example. A playing, prepared fragment is hidden with a transaction while the activity is resumed. Today onHiddenChanged(true) only tracks, so playback continues and paused stays false. With the new lines, isHiddenFromUser() is true, isResumed() is true and paused is false, so onVideoPause() runs and paused becomes true. Showing the fragment again gives onHiddenChanged(false). If the hint is true, isHiddenFromUser() is false and paused is true, so onVideoResume() runs and paused becomes false. A second example is the activity going to the background while the fragment is hidden, and then returning. Today onResume resumes the player. Now isHiddenFromUser() is true, so the resume is skipped and paused stays true.

Some edge cases remain. If the user paused the video manually and then the fragment is hidden and shown, it resumes on show. That matches what onResume does today after any pause, so I keep it consistent rather than add a second tracking flag. onVideoResume on a player that was never prepared behaves as it already does in onResume, which also calls it unconditionally. The behaviour change is on by default, which is what the task asks for. A subclass returning false from the hook gets exactly today's behaviour, because then the new method returns at once and onResume's condition is true.

A test should pin down several things. Hiding a resumed fragment pauses the current player once, and showing it resumes it once. setUserVisibleHint(false) before the view exists neither crashes nor touches the player. onResume while hidden leaves the player paused and paused true. Rotation while hidden is not forwarded. With the hook overridden to false, none of these pause or resume calls happen beyond the existing onPause and onResume ones.

@@ -4,8 +4,9 @@
  * setupPlayer must run before playback: it creates the OrientationUtils helper through initPlayer
  * and registers this fragment as the player's callback. onPrepared sets initialized, which gates
  * player release in onDestroy and, together with paused, rotation handling in
- * onConfigurationChanged. Most VideoAllCallBack methods are empty hooks for subclasses to
- * override.
+ * onConfigurationChanged. While the fragment is hidden or its user-visible hint is false, playback
+ * is held paused unless isPauseWhenHidden() is overridden to return false. Most VideoAllCallBack
+ * methods are empty hooks for subclasses to override.
  */
 package com.pelbelor.qiaokao.aphone.common.jump;
 
@@ -33,6 +34,9 @@
      * True from the first onPrepared onward; it gates release and configuration handling.
      */
     protected boolean initialized;
+    /**
+     * True while the player is paused by onPause or because the fragment is hidden from the user.
+     */
     protected boolean paused;
 
     public abstract boolean isAutoFullscreen();
@@ -103,6 +107,22 @@
     public boolean isMuteRequired() {
         return false;
     }
+
+    /**
+     * Whether playback is paused while the fragment is hidden through the FragmentManager or its
+     * user-visible hint is false, and resumed when it is shown again. Defaults to true.
+     */
+    public boolean isPauseWhenHidden() {
+        return true;
+    }
+
+    /**
+     * True when the fragment is hidden or reported as not visible to the user, for example an
+     * off-screen page in a pager.
+     */
+    public boolean isHiddenFromUser() {
+        return isHidden() || !getUserVisibleHint();
+    }
     @Override
     public void onStartPrepared(String url, Object... objects) {
     }
@@ -179,8 +199,12 @@
     @SensorsDataInstrumented
     public void onResume() {
         super.onResume();
-        getVideoPlayer().getCurrentPlayer().onVideoResume();
-        paused = false;
+        // A fragment that returns to the foreground while hidden keeps its player paused until it
+        // is shown again.
+        if (!isPauseWhenHidden() || !isHiddenFromUser()) {
+            getVideoPlayer().getCurrentPlayer().onVideoResume();
+            paused = false;
+        }
 
         SensorsDataAutoTrackHelper.trackFragmentResume(VideoFragment.this);
     }
@@ -244,6 +268,26 @@
         return false;
     }
 
+    /**
+     * Pauses or resumes playback after the hidden state or the user-visible hint changes. Nothing
+     * happens before the fragment is resumed, since the player view may not exist yet; onResume
+     * checks the same state itself.
+     */
+    protected void onUserVisibilityChanged() {
+        if (!isPauseWhenHidden() || !isResumed()) {
+            return;
+        }
+        if (isHiddenFromUser()) {
+            if (!paused) {
+                getVideoPlayer().getCurrentPlayer().onVideoPause();
+                paused = true;
+            }
+        } else if (paused) {
+            getVideoPlayer().getCurrentPlayer().onVideoResume();
+            paused = false;
+        }
+    }
+
     @Override
     public void onTouchScreenSeekVolume(String url, Object... objects) {
     }
@@ -273,12 +317,14 @@
     }
     /**
      * These lifecycle overrides call super and then report to SensorsDataAutoTrackHelper for
-     * fragment tracking.
+     * fragment tracking. onHiddenChanged and setUserVisibleHint also pause or resume playback
+     * through onUserVisibilityChanged before reporting.
      */
     @Override
     @SensorsDataInstrumented
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        onUserVisibilityChanged();
         SensorsDataAutoTrackHelper.trackOnHiddenChanged(this, hidden);
     }
 
@@ -293,6 +339,7 @@
     @SensorsDataInstrumented
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        onUserVisibilityChanged();
         SensorsDataAutoTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
     }
 }
